The gift button's ring starts full at 3000 and is only ever refilled to full. The layout never drains it, so every screen that wants a three-second combo window has to run its own timer, feed in progress values and remember to hide the button.

Let the layout run that window itself on request: drain the ring over three seconds, slide away when it is empty, and tell an interested caller. Starting again begins from full. Hiding the layout, detaching it or setting the progress by hand ends a running window silently. Screens that never ask for it must see no difference.

The layout sets its progress bar to a maximum of 3 * 1000 and fills it to the same value. After that the only values it ever writes on its own are refills: one when the slide-out ends with hidden still set, one in resetAndHide. Anything between full and empty has to come in through the public setProgress, which hands the number straight to progressBar.

So the ring looks like a countdown but does not count. Whoever owns the layout has to keep a timer, work out the remaining time, push it in, notice zero and call hide(). The 3000 is a literal inside this class, so that outside timer also has to repeat the number and keep it in step. The maximum reads naturally as three seconds in milliseconds, and I take one unit of progress to be one millisecond.

The need is therefore a countdown owned by the view that already owns the scale, the refill and the hiding. I add startCountdown, stopCountdown and a small listener interface with a single onCountdownEnd method. The literal becomes FULL_PROGRESS, used for the maximum, the refills and the length of the window, so those cannot drift apart.

For timing I store an end time and compute what is left on each tick, rather than subtracting a fixed step. A busy main thread delays posted work, and a subtracting version would then stretch the window by every delay. With an end time a late tick just shows a smaller value. SystemClock.uptimeMillis is the right clock here because postDelayed schedules on the same one, and it does not jump when the user changes the wall clock.

A ticking Runnable posted on the view fits better than the alternatives. An animator would tie the window to the system animation scale, so turning animations off could end it at once. A view animation is worse still: this layout already uses its one animation slot for sliding and scaling, and a countdown there would be knocked out by the next press effect. A tick every 30 milliseconds gives about a hundred steps over the window, which should look smooth enough on a small ring.

Take a concrete run. Suppose startCountdown is called at uptime 10000. The bar goes to 3000 and the end time is 13000. A tick at 11200 finds 1800 left and writes 1800. A tick at 13010 finds -10, which is clamped, so the bar gets 0, the layout starts to hide and the listener is called. Under the present lines the bar holds 3000 at all of those moments unless somebody outside calls setProgress(1800) and later hide().

The second case that matters is another hit inside the window. If startCountdown is called again at 12500, the bar returns to 3000 and the end time moves to 15500, so at 13010 there are 2490 left and nothing ends. This only works cleanly if the earlier pending tick is dropped; otherwise two chains of ticks would run side by side and both could reach the end. The refill at the top of startCountdown goes through setProgress, which now stops any running countdown first, so there is always at most one chain.

Making setProgress stop the countdown also settles who wins when a caller sets a value by hand. Without it, a value of 500 pushed in mid-window would be overwritten by the next tick, at most a flicker on screen. With it, the caller's value stands and the window is over. The tick itself writes to progressBar directly, since going through the public method would treat its own update as a takeover. For callers that never start a countdown, the extra step only removes a callback that was never posted, and the bar receives the same value as before.

hide() needs the stop as well. It does not touch the progress itself; the refill comes only when the slide finishes, so a countdown left running would keep draining the ring during the slide and could report an end for a window the caller has already dismissed. resetAndHide and the end of the slide-out need nothing further, because both refill through setProgress and so stop the ticks on the way.

At the natural end I hide first and call the listener afterwards. hide() sets hidden and begins the slide, and the listener then has the last word: if it calls show(), the comment at the slide-out's end says that this clears hidden, so the layout stays visible instead of going GONE. The other order would let hide() undo whatever the listener had just decided.

startCountdown does nothing when hidden is set or the layout is not visible. During a slide-out the layout is still VISIBLE, so the flag has to be checked too; a window started there would be cut short by the refill at the end of the slide anyway. I prefer this to having startCountdown call show() for the caller, because showing and counting are separate decisions and existing screens probably show the button without wanting a timer.

Detaching is the remaining way out. A tick that is already queued would still run after the view has left its window, holding on to it for up to three seconds and perhaps calling into a screen that has gone. Overriding onDetachedFromWindow to stop the countdown prevents that. It does not resume on reattach, and the ring keeps the value it had; the next startCountdown fills it again.

One limit I accept: if hide() is called after a caller has itself made the layout invisible, there is no slide and so no refill, and the ring stays partly drained. A hand-driven ring can already be left that way today, and startCountdown always begins with a refill, so users of the countdown do not meet it. Adding a refill there would change what existing callers get, which is not wanted.

A test should pin the run to empty with exactly one listener call, a restart at mid-window that moves the end, and silence after hide(), resetAndHide(), setProgress() and detaching. It should also check that startCountdown on a hidden layout leaves the progress alone, and that a listener calling show() keeps the layout visible. Finally, a layout that never starts a countdown should still read 3000 after construction and after its slide-out. All of this needs a controllable main looper and clock, so it probably belongs in an instrumented or simulated Android test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,39 @@
 import com.zaltatro.common.utils.DensityUtils;
 
 public class ContinuousHitGiftLayout extends FrameLayout implements View.OnClickListener {
+
+  /**
+   * Told when a countdown has run out, right after the layout has been asked to hide.
+   */
+  public interface OnCountdownEndListener {
+    void onCountdownEnd();
+  }
+
+  // One unit of progress stands for one millisecond of the countdown.
+  private static final int FULL_PROGRESS = 3 * 1000;
+  // Milliseconds between two updates of the progress bar during a countdown.
+  private static final long COUNTDOWN_INTERVAL = 30;
+
+  private OnCountdownEndListener countdownEndListener;
+  private long countdownEndTime;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      long left = countdownEndTime - SystemClock.uptimeMillis();
+      // Written to the bar directly, because the layout's own setProgress stops the countdown.
+      progressBar.setProgress(Math.max(left, 0));
+      if (left > 0) {
+        postDelayed(this, COUNTDOWN_INTERVAL);
+        return;
+      }
+      // Hide first, so that a listener may still call show() to keep the layout.
+      hide();
+      if (countdownEndListener != null) {
+        countdownEndListener.onCountdownEnd();
+      }
+    }
+  };
 
   private int slideDistance;
   private KuqunGiftRoundProgressBar progressBar;
@@ -70,10 +104,10 @@
     // itself does nothing.
     setOnClickListener(this);
 
-    // Progress is measured out of 3000 and starts full; the slide-out end and resetAndHide restore
-    // it to full.
-    progressBar.setMax(3 * 1000);
-    setProgress(3 * 1000);
+    // Progress is measured out of 3000 and starts full; the slide-out end, resetAndHide and
+    // startCountdown restore it to full.
+    progressBar.setMax(FULL_PROGRESS);
+    setProgress(FULL_PROGRESS);
 
     slideDistance = DensityUtils.dip2px(getContext(), 146.0F);
   }
@@ -104,6 +138,9 @@
   public void hide() {
     hidden = true;
 
+    // The bar keeps its value during the slide, and a dismissed countdown reports no end.
+    stopCountdown();
+
     // A layout that is not visible gets no animation, yet hidden is still set to true.
     if (getVisibility() == VISIBLE) {
       if (slideOut == null) {
@@ -121,7 +158,7 @@
             // A show() or setHide(false) during the slide clears hidden, so the layout then stays
             // visible.
             if (hidden) {
-              setProgress(3 * 1000);
+              setProgress(FULL_PROGRESS);
               setVisibility(GONE);
             }
           }
@@ -141,8 +178,41 @@
    */
   public void resetAndHide() {
     hidden = true;
-    setProgress(3 * 1000);
+    setProgress(FULL_PROGRESS);
     setVisibility(GONE);
+  }
+
+  /**
+   * Refills the progress and lets it run down to empty over three seconds, then hides the layout
+   * and tells the listener. Calling it again starts over from full. Does nothing while the layout
+   * is not visible or the hidden flag is set, so call show() first.
+   */
+  public void startCountdown() {
+    if (hidden || getVisibility() != VISIBLE) {
+      return;
+    }
+    // This also drops the pending tick of a countdown that is still running.
+    setProgress(FULL_PROGRESS);
+    countdownEndTime = SystemClock.uptimeMillis() + FULL_PROGRESS;
+    postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+  }
+
+  /**
+   * Ends a running countdown without telling the listener; the progress stays where it is.
+   */
+  public void stopCountdown() {
+    removeCallbacks(countdownTick);
+  }
+
+  public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+    countdownEndListener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A queued tick would otherwise still run after the layout has left its window.
+    stopCountdown();
+    super.onDetachedFromWindow();
   }
 
   public void playPressAnim() {
@@ -204,9 +274,11 @@
   }
 
   /**
-   * Delegates to the progress bar; the layout keeps no copy of the value.
+   * Delegates to the progress bar; the layout keeps no copy of the value. A running countdown is
+   * stopped, so the value set here stands.
    */
   public void setProgress(long progress) {
+    stopCountdown();
     progressBar.setProgress(progress);
   }
 
